Every polling run queries for down radios and stores one record for each, and a site that has no use for that history cannot decline it. Let administrators turn this pass off with the system property postAPPolling.recordDownRadios, keeping it on by default.

After the interface types are handled, the present code always sends the downRadioInterfaces query with an empty Properties, and as the header says, it adds one RadioOperationalStats record per returned MAC address and slot. Nothing in that step consults a setting. With forty radios down, each run attempts forty inserts, and the same forty again on the next run if nothing changes, because each record is stamped with the run's start time. A site that only wants the power-level statistics pays for the query and the rows regardless.

I want a switch that covers the query as well as the inserts, since skipping only the inserts would still cost the database work. The existing check on downRadioList already treats null as nothing to do, so I can start the list as null and fill it only when the pass is on. That leaves the body beneath it alone and avoids an early return, which would also bypass whatever follows the pass in invoke. A system property suits this better than another plain field like ADMSTATUS, because a field would need a code change for each site. The property name sits beside those fields.

The default matters most. Boolean.getBoolean would read an absent property as false and silently stop the records everywhere, so I compare against the word false instead. With the property unset, System.getProperty gives null, the comparison fails and the query runs as it does today. With false or FALSE, the list stays null and no RadioOperationalStats record is added. Anything else, such as no or a misspelling, keeps recording, which is the safer mistake because lost history cannot be rebuilt afterwards.

I read the property inside the try on each run, so a value changed in the running process applies from the next run. Whatever reports on these records will probably show a gap while the pass is off, so that is worth checking before a site uses it. A test should pin down three cases with a stubbed service: unset sends the query, false does not send it, and an unrecognised value still sends it. The header comment and the one above the pass both need to mention the switch, or they would promise a query that may not happen.

@@ -4,7 +4,8 @@
  * rrmPolledApStatsQuery with fixed power-level and admin-status parameters. It turns every
  * six-column row into an RrmPolledApStats record and adds it through ConfigurationService. It then
  * runs the downRadioInterfaces query and adds one RadioOperationalStats record per returned MAC
- * address and slot. Failures in either pass are logged and never rethrown, so one bad row or query
+ * address and slot; setting the system property postAPPolling.recordDownRadios to false turns this
+ * second pass off. Failures in either pass are logged and never rethrown, so one bad row or query
  * does not stop the rest.
  */
 package com.cisco.server.polling.custom;
@@ -45,6 +46,12 @@
 	String IFTYPE = "ifType";
 	String POWERLEVEL = "powerLevel";
 	String ADMSTATUS = "admStatus";
+
+	/**
+	 * System property that turns the down-radio pass off when set to false, in any letter case.
+	 * Unset or any other value leaves the pass on.
+	 */
+	String RECORD_DOWN_RADIOS = "postAPPolling.recordDownRadios";
 
 	/**
 	 * Neither unit nor data is read. unitRunStartTime stamps every record written, so all rows
@@ -135,9 +142,14 @@
 
 		}
 
-		// Runs after all interface types, whatever their outcome, with an empty parameter set.
+		// Runs after all interface types, whatever their outcome, with an empty parameter set. When
+		// the pass is switched off the query is not sent and the list stays null, so no radio is
+		// recorded. The property is read on every run.
 		try {
-			List<Object[]> downRadioList = service.getObjectsByNamedQuery("downRadioInterfaces", new Properties());
+			List<Object[]> downRadioList = null;
+			if (!"false".equalsIgnoreCase(System.getProperty(RECORD_DOWN_RADIOS))) {
+				downRadioList = service.getObjectsByNamedQuery("downRadioInterfaces", new Properties());
+			}
 
 			if (downRadioList != null) {
 
